The RabbitMQ service test says that tapping a notification opens the notification screen with the message, but only half of that is checked. It looks at which screen opens and with which action, and never at what the tap hands over. A tap that carries nothing, or the other message, still passes. The final count also doesn't say which notifications could be tapped. The test should fail unless each of the two messages has a tappable notification whose tap carries the text it shows, and the failure should say what was carried instead.

The Javadoc of this test promises that each message becomes a notification whose tap opens the notification screen with the message. The loop over the notifications takes the saved intent behind each content intent and compares two things: the component's class name with NotificationActivity, and the action with RabbitMQNotification. Then it counts. The words "with the message" have nothing behind them, because the extras of that intent are never read.

That matters because of how pending intents work on Android. Two of them count as the same when request code, component and action match, and extras play no part in that comparison. Both taps here are required to share component and action, so only the request code, or something like the intent's data, keeps them apart. If a service reuses one request code, both notifications can end up opening the screen with the same message, and the user reads the wrong one. The present assertions are blind to exactly that mistake.

Take the notification that shows "plain text", and suppose its tap intent has the right class and action but carries only the text مبلغ ۱۲۰۰۰. Under the present lines both comparisons hold, taps goes up by one, and with the second notification the count reaches 2, so the test passes. Under the new lines the carried extras are searched for "plain text", it isn't there, and the test fails with a message that names the missing text and lists each extra that was there. An intent with no extras at all behaves the same way: it passes today and fails afterwards, with an empty list in the message.

The count has a smaller weakness of its own. It demands that two notifications have a content intent, but not that those two are the ones for the published messages. Any notification without a content intent is skipped, so if one message's notification lost its tap while some unrelated notification had one, the total would still be 2. I therefore collect the text of every tappable notification and require both messages to be among them. With that collection at hand the count can use it as its failure message too, where today a wrong count reports only the numbers.

For the comparison I use the notification's own text rather than a fixed string per notification. The order in which notifications come back then doesn't matter, and the check says what the user cares about: what I tapped is what I get. I look for the text inside the extras instead of demanding equality, because the service may well hand over the whole raw message, and a raw body that contains the shown text is a perfectly good way to carry it.

The alternative is to read one named extra. That would be stricter, but it would tie the test to a key that is a private arrangement between the service and the screen, and the test's Javadoc speaks only of the message. So a small helper turns all extras into key=value lines and the test searches those. It goes into nested bundles, since wrapping the payload in one is an ordinary thing to do and shouldn't make the check fail. The price is that a message stored under a key the screen doesn't read would still pass; that belongs in a test of the screen itself.

Some edge cases need care. getExtras returns null for an intent without extras, so the helper answers with an empty string and the assertion fails cleanly rather than with a NullPointerException. A notification with no text becomes the string "null" through String.valueOf, which the extras are unlikely to contain. A notification with an empty text would be found in any extras, but it adds nothing to the collected texts, so the two closing assertions still catch the missing message.

One assumption still has to be checked against the service: that it passes the message as a string, or as something whose string form contains the text. That is probably so for a payload that arrives as text. If it passes an object of its own without a readable string form, the new assertion would fail although the tap is fine, and the helper would have to learn about that type. The screen class and the action stay checked exactly as they are.

Only the test changes, so nothing in the app behaves differently. The opening comment needs to mention the taps, and since the class and action comparisons carry no message, it should claim the collected text only for the assertions on texts. The Javadoc and the comment in the loop should state the stronger requirement, so that a later reader knows the text in the extras is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Starts RabbitMQService with the connection extras it reads, publishes two messages to a test
- * queue on AppRunner's broker, and checks the notifications that result. The looper is idled until
- * both messages show or 15 s pass. The assertions after that carry the collected text as their
- * message, so a failure shows what was posted.
+ * queue on AppRunner's broker, and checks the notifications that result and what a tap on each of
+ * them hands over. The looper is idled until both messages show or 15 s pass. The assertions on
+ * texts carry the collected text as their message, so a failure shows what was posted or what the
+ * tap carried.
  */
 package com.obrinix.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obrinix.AppRunner;
 import com.obrinix.config.Constants;
@@ -32,7 +34,8 @@
 public class RabbitMQServiceTest {
     /**
      * Started as MainView starts it; each message on the user's queue becomes a notification whose
-     * tap opens the notification screen with the message.
+     * tap opens the notification screen with the message. The text a notification shows must be
+     * among the extras of its own tap, so two taps that share one message do not pass.
      */
     @Test
     public void publishedMessagesBecomeNotifications() throws Exception {
@@ -53,6 +56,8 @@
         broker.publish(queue, "plain text");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StringBuilder shown = new StringBuilder();
+        // Texts of the notifications that can be tapped, one per line.
+        StringBuilder tapped = new StringBuilder();
         int taps = 0;
         AppRunner.idleUntil(() -> {
             // Rebuilt on every poll as title|text lines, so it holds only the notifications
@@ -69,14 +74,41 @@
         assertTrue(shown.toString(), shown.indexOf("|plain text") >= 0);
         for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
             // Notifications without a content intent are skipped; exactly two must have one, each
-            // opening NotificationActivity with action RabbitMQNotification.
+            // opening NotificationActivity with action RabbitMQNotification and carrying the text
+            // that its notification shows.
             if (n.contentIntent == null) continue;
             Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("RabbitMQNotification", tap.getAction());
+            // Searched for in all extras, since the key and any wrapping around the text are the
+            // service's own business.
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            String carried = extrasOf(tap.getExtras());
+            assertTrue("\"" + text + "\" not in tap extras:\n" + carried, carried.contains(text));
+            tapped.append(text).append('\n');
             taps++;
         }
-        assertEquals(2, taps);
+        assertEquals(tapped.toString(), 2, taps);
+        // The count alone does not say that the two are the published messages.
+        assertTrue(tapped.toString(), tapped.indexOf("مبلغ ۱۲۰۰۰") >= 0);
+        assertTrue(tapped.toString(), tapped.indexOf("plain text") >= 0);
         service.destroy();
     }
+
+    /**
+     * All extras as key=value lines, those of nested bundles included; empty when there are none.
+     */
+    private static String extrasOf(Bundle extras) {
+        if (extras == null) return "";
+        StringBuilder lines = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                lines.append(extrasOf((Bundle) value));
+            } else {
+                lines.append(key).append('=').append(value).append('\n');
+            }
+        }
+        return lines.toString();
+    }
 }
